When the create-account form comes back with validation errors, the messages appear on their fields but input focus stays where it was. On a small screen the user may have to hunt for the field to fix. It should be possible to opt in to having focus move to the first field in error, in form order. Existing uses must behave exactly as they do now.

CreateAccountErrorsLambda takes only the fragment, and its job is to show or clear the errors. The call ends as soon as the password field is handled: in the last branch inputLayout4.error becomes null, and then invoke returns. Nothing at that point uses the result to guide the user, although this is where all the messages are known together. A form with five inputs probably doesn't fit on a small screen with the keyboard open, so an error can easily sit out of sight.

I make this an option, focusFirstError, with a default of false, instead of doing it on every call. CreateAccountFragment constructs the class with just itself and observes the errors through it, so a defaulted second parameter keeps that line compiling and leaves its behaviour alone. The default also matters for users: if the view model validates while someone types, each new set of errors would pull the cursor back to an earlier field. Whoever turns the option on should do so for validation on submit.

The focus step runs after all the errors have been written. I choose the target from the messages in the FormValidationErrors, using the same isNullOrBlank rule that decides whether an error is displayed. A blank message therefore never attracts focus. Reading the error back from each layout would also work, but it would make the choice depend on widget state when the input already holds the answer. The order is email, first name, last name, password, phone, following the numbering from inputLayout1 to inputLayout5. That probably matches the order on screen, but it still has to be checked against the layout.

Take errors whose lastNameErrorMessage and phoneNumberErrorMessage are both "Required" and whose other messages are null. Today focus stays wherever the user left it, and with the option off it still does. With the option on, the edit text in inputLayout3 gets focus, because last name comes before phone. If emailErrorMessage is "  " as well, the result is the same, since a blank message counts as no error. If every message is null, no field is found and focus doesn't move. The edit text is reached through the nullable editText property, so a layout without one is simply left alone.

Two things need checking before a screen enables this: whether a focus listener on these fields triggers validation, which could cause another round of errors, and whether the same errors are delivered again when the view is recreated, which would move focus again. A test should pin down that the default never requests focus, that the earliest field wins when several have errors, that blank messages are skipped, and that an error-free result leaves focus in place.

@@ -13,9 +13,16 @@
 
 import app.ui.helpers.hideView
 
-/** Shows or clears the error of each create-account field. */
+/**
+ * Shows or clears the error of each create-account field.
+ *
+ * With [focusFirstError], a call that shows any error also moves input focus to the first field in
+ * error. It is off by default, because it would interrupt typing in a form that validates on every
+ * key press.
+ */
 class CreateAccountErrorsLambda(
     private val fragment: CreateAccountFragment,
+    private val focusFirstError: Boolean = false,
 ) : Function1<FormValidationErrors, Unit> {
 
     override fun invoke(errors: FormValidationErrors) {
@@ -78,5 +85,27 @@
                 }
             }
         }
+
+        if (focusFirstError) {
+            moveFocusToFirstError(errors)
+        }
+    }
+
+    /** Focuses the first field, in form order, whose message is shown as an error. */
+    private fun moveFocusToFirstError(errors: FormValidationErrors) {
+        val fieldsInFormOrder = with(fragment.binding) {
+            listOf(
+                errors.emailErrorMessage to inputLayout1,
+                errors.firstNameErrorMessage to inputLayout2,
+                errors.lastNameErrorMessage to inputLayout3,
+                errors.passwordErrorMessage to inputLayout4,
+                errors.phoneNumberErrorMessage to inputLayout5,
+            )
+        }
+        fieldsInFormOrder
+            .firstOrNull { (message, _) -> !message.isNullOrBlank() }
+            ?.second
+            ?.editText
+            ?.requestFocus()
     }
 }
